Withdrawing a message right after sending it can be refused with the tip about the time limit, even though the message is brand new. This happens when its send time is the same as, or slightly ahead of, the clock the app compares it with. Such a fresh message should be withdrawable. The two-minute limit must stay, and send times far in the future must still be refused.

enableWithdraw takes the age of a message as the factory clock minus getSendTime() and accepts it only when age > 0 && age <= 2 * 60 * 1000. Everything else with status SUCCESS falls through to the withdraw_tips_time toast. The upper bound is the real rule, but the lower bound treats an age of zero or less as if the message were too old. The send time is probably stamped by a server or another clock than the one currentTimeMillis() follows, so a small lead is normal for a message that has just gone out. That is also when a user is most likely to want it back.

With the clock at 1000000 and a send time of 1000400, the age is -400. The present condition fails on age > 0, so the user sees the time tip and the method returns false. With a send time of exactly 1000000 the age is 0 and the outcome is the same. Under the new condition both ages lie between minus one minute and two minutes, so the method returns true. An age of 90000 passes before and after, and 150000 gets the time tip before and after.

The shortest cure would be to drop the lower bound altogether. I decide against that because the bound does some good: if the clock is set back by a day, every message of the last day has a negative age, and all of them would look fresh however old they really are. Changing the comparison to age >= 0 is too little, since it only rescues the exact tie and leaves the -400 case broken. So I keep a lower bound and move it to a lead of one minute, which is generous for ordinary clock drift and still shorter than the withdraw limit itself. The exact figure is a judgement call, so it gets a named constant with its reason beside it, and the two-minute limit gets a name too so that the condition reads as a range.

Both ends are inclusive. An age of -60000 is accepted and -60001 gets the time tip; 120000 is accepted, as it is now, and 120001 is refused. The status check still comes first, so a message whose status is not SUCCESS shows withdraw_fail whatever its age. The constants are long values, matching the type of age. The comment in the method says outright that an age of 0 or less shows the time tip, and the method's description mentions only the two minutes, so both have to be reworded to stay true.

A test should pin down the ages -60001, -60000, -400, 0, 120000 and 120001 for a message with status SUCCESS, plus one fresh message with another status to hold the order of the checks. The message adapter only opens and closes the menu through show and dismiss, and neither signature changes, so no caller needs touching. The accepted range is probably also checked on the server when the withdraw request arrives; whether it tolerates the same lead still has to be checked.

@@ -39,6 +39,18 @@
      * The menu now on screen, or null when none is open.
      */
     private static PopupWindow mPopupWindow;
+
+    /**
+     * The greatest age, in milliseconds, at which a sent message can still be withdrawn.
+     */
+    private static final long MAX_WITHDRAW_AGE = 2 * 60 * 1000L;
+
+    /**
+     * How far, in milliseconds, a send time may lie ahead of the factory clock and still count as
+     * just sent. The two clocks need not agree exactly, so a new message can seem to come from the
+     * future. A larger lead means the clock is wrong and the age cannot be trusted.
+     */
+    private static final long MAX_CLOCK_LEAD = 60 * 1000L;
 
     /**
      * The context must be the old ChatActivity, whose layout holds R.id.root_chat.
@@ -143,16 +155,18 @@
     }
 
     /**
-     * Withdraw is allowed for a sent message up to two minutes old.
+     * Withdraw is allowed for a sent message up to two minutes old. A send time up to one minute
+     * ahead of the factory clock counts as just sent.
      */
     private static boolean enableWithdraw(IMBaseMessage message) {
-        // Age is the factory clock minus the send time. Example: sent 90000 ms ago passes (at most
-        // 120000); 150000 ms, or an age of 0 or less, shows the time tip; a message whose status
-        // is not SUCCESS shows the failure toast whatever its age.
+        // Age is the factory clock minus the send time, so it is negative when the send time is
+        // ahead. Example: sent 90000 ms ago passes (at most 120000), and so do ages of 0 and -400
+        // (at least -60000); 150000 ms or -90000 ms shows the time tip; a message whose status is
+        // not SUCCESS shows the failure toast whatever its age.
         long age = IMFactory.getInstance().currentTimeMillis() - message.getSendTime();
         if (message.status() != MessageConstant.Status.SUCCESS) {
             ToastUtil.show(R.string.withdraw_fail);
-        } else if (age > 0 && age <= 2 * 60 * 1000) {
+        } else if (age >= -MAX_CLOCK_LEAD && age <= MAX_WITHDRAW_AGE) {
             return true;
         } else {
             ToastUtil.show(R.string.withdraw_tips_time);
